Tapping an empty spot on the find-attraction map always looks up an address for the exact coordinates under the finger, however far out the map is zoomed. On a country-wide view one tap can be off by many kilometres, so the address that comes back is close to random. When the map is zoomed out to city scale or wider, a plain tap should bring the map closer around the tapped spot instead, so that the user can aim again. Long presses and taps on named places should keep resolving an address at any zoom.

Today `onMapClick` hands its `latLng` straight to `PoiGeocoder.resolveAddress` with an empty name. It never looks at the camera, so a tap on a street corner and a tap on a whole country are treated alike. The coordinates are exact numbers in both cases, but the precision of the finger behind them is very different.

The scale makes this concrete. In the Google Maps tile scheme, one density-independent pixel at the equator covers about 4.9 km at zoom 5, about 38 m at zoom 12 and about 5 m at zoom 15. A tap at zoom 5 that lands ten such pixels off target therefore geocodes a point almost 50 km away. The user can hardly have meant the address that comes back.

The useful reaction to such a tap is to bring the map closer to where the user pointed. I add `zoomInOnTap`, which compares the camera zoom with `MIN_TAP_ZOOM`, set to 12, and animates the camera to the tapped point at `TAP_TARGET_ZOOM`, set to 15, when the map is further out than that. It returns true when it has moved the camera, and `onMapClick` resolves an address only when it returns false. The alternative of silently ignoring the tap would leave the user with no sign of what to do next, and a message would need a new text while still leaving the zooming to the user.

I keep the two zoom values apart on purpose. If the animation stopped exactly at the threshold, the next tap would sit on the boundary, and a slight pinch outwards would trigger another animation. With 15 as the target and 12 as the limit, the user has three zoom levels of room before a tap moves the camera again. The limit itself is conservative, because it leaves ordinary neighbourhood views as they are and catches only views of city scale and wider.

Two taps show the difference. With the camera at zoom 5, the present `onMapClick` calls `resolveAddress` at once. Under the new code, 5 is below 12, so the camera animates to the tapped point at zoom 15 and no address is looked up. With the camera at zoom 14, `zoomInOnTap` returns false and `resolveAddress` receives the same three arguments as today. A camera at exactly 12 also resolves, because the check is `zoom >= minOf(MIN_TAP_ZOOM, maxZoom)`.

The other two gestures stay as they are. A tap on a point of interest carries its own `latLng` and `poi.name` from the map, so its position does not depend on how precisely the user aims. A long press is a deliberate gesture, and it gives the user a way to ask for an address from a wide view without zooming first. The present comment describes plain taps and long presses together, so I split it and let each gesture state its own rule. The header comment also says that all three go through `PoiGeocoder`, which needs the new exception.

One edge case is a map that cannot zoom in as far as 12. `maxZoomLevel` depends on the map type and the current camera position, and a terrain or satellite view can stop earlier than the normal map. If the check used 12 alone, a tap at such a map's closest zoom would animate forever and never resolve. Taking the smaller of `MIN_TAP_ZOOM` and `maxZoomLevel` avoids this: with a maximum of 11, a camera at 11 resolves the address, while a camera at 6 moves to 11.

The other edge case is a missing map or camera position. `onCameraMove` already allows for both and falls back to `self.viewModel.zoomLevel`. For a tap I prefer not to fall back to the stored zoom, because without a map there is nothing to animate. `zoomInOnTap` therefore returns false, and the tap resolves an address as it does now.

Both handlers now need the zoom of the live camera, so I move the reading into `cameraZoom`, which returns null when the map or its position is missing. `onCameraMove` then becomes `cameraZoom() ?: self.viewModel.zoomLevel`, which gives the same value as the present `if` in every case. Its comment about the fallback still holds and stays.

The animation itself triggers `onCameraMove`, since the map reports programmatic moves as well as gestures. That suits this change: the loading flag is set, the keyboard closes, and the new zoom is recorded once classifications are loaded, just as when the user pinches. Whatever clears `isLoadingFlow` afterwards probably reacts to the camera coming to rest, but I should check that it does not depend on the move being a gesture. A second tap during the animation is harmless, because it either starts a new animation towards the newer point or, once past 12, resolves an address. The fragment registers this class with only the fragment as argument, and the constructor stays as it is, so no registration has to change.

A test should pin down the boundary with a mocked map. A tap at 11.9 should animate the camera and not call `resolveAddress`, while taps at 12 and 14 should resolve without animating. A map whose `maxZoomLevel` is 11 should resolve at 11, and a null map should resolve as well. A long press and a tap on a point of interest at zoom 5 should both still reach `resolveAddress`. It is also worth checking by hand which zoom the screen opens with: if that is below 12, the very first tap will zoom in, which fits the intent but will be the most noticeable effect.

@@ -1,14 +1,16 @@
 /*
  * Handles the map and pull-to-refresh callbacks of the find-attraction fragment through its
  * viewModel. An info window tap opens a custom POI dialog for logged-in users and starts login
- * otherwise. POI taps, map taps and long presses all go through PoiGeocoder. Camera moves mark the
- * screen as loading and record the zoom, and a refresh repeats the search.
+ * otherwise. POI taps, map taps and long presses go through PoiGeocoder, except that a map tap on a
+ * zoomed-out map only moves the camera closer to the tapped point. Camera moves mark the screen as
+ * loading and record the zoom, and a refresh repeats the search.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
 import app.explore.model.CustomPoiOption
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -26,6 +28,15 @@
     GoogleMap.OnPoiClickListener,
     GoogleMap.OnMapClickListener,
     GoogleMap.OnMapLongClickListener {
+
+    private companion object {
+        // Below this zoom a finger covers too large an area for a plain tap to mean one address.
+        const val MIN_TAP_ZOOM = 12f
+
+        // Zoom the camera moves to after such a tap. It lies well above MIN_TAP_ZOOM, so that the
+        // next tap resolves an address even if the user zooms out a little in between.
+        const val TAP_TARGET_ZOOM = 15f
+    }
 
     override fun onInfoWindowClick(marker: Marker) {
         (self.requireActivity() as BaseActivity).closeKeyboardToolsBarView()
@@ -63,14 +74,9 @@
     override fun onCameraMove() {
         self.viewModel.isLoadingFlow.value = true
         (self.requireActivity() as BaseActivity).closeKeyboardToolsBarView()
-        val mMap = self.mapFragment.mMap
         // If the map or its camera position is missing, the stored zoom level is used, so the
         // check below sees no change.
-        val zoom = if (mMap == null || mMap.cameraPosition == null) {
-            self.viewModel.zoomLevel
-        } else {
-            mMap.cameraPosition!!.zoom
-        }
+        val zoom = cameraZoom() ?: self.viewModel.zoomLevel
         self.viewModel.classificationsSubject.value.also {
             // The zoom is recorded only once classifications are loaded and non-empty, and only
             // when it differs. For example, zooming from 14 to 15 sets zoomLevel to 15, while
@@ -78,6 +84,31 @@
             if (it != null && it.isNotEmpty() && zoom != self.viewModel.zoomLevel)
                 self.viewModel.zoomLevel = zoom
         }
+    }
+
+
+    /**
+     * Zoom of the live camera, or null while the map or its camera position is missing.
+     */
+    private fun cameraZoom(): Float? = self.mapFragment.mMap?.cameraPosition?.zoom
+
+
+    /**
+     * Moves the camera to the tapped point if the map is zoomed out too far for a plain tap.
+     * Returns whether the camera was moved. Without a map nothing moves and the result is false.
+     */
+    private fun zoomInOnTap(latLng: LatLng): Boolean {
+        val mMap = self.mapFragment.mMap ?: return false
+        val zoom = cameraZoom() ?: return false
+        // Some map types cannot zoom in as far as MIN_TAP_ZOOM. At their closest zoom a tap still
+        // has to resolve an address.
+        val maxZoom = mMap.maxZoomLevel
+        if (zoom >= minOf(MIN_TAP_ZOOM, maxZoom))
+            return false
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, minOf(TAP_TARGET_ZOOM, maxZoom))
+        )
+        return true
     }
 
 
@@ -89,15 +120,18 @@
 
 
     /**
-     * Plain taps and long presses pass an empty name, while POI taps pass the POI's own name.
+     * On a zoomed-out map a plain tap only zooms in. Otherwise it resolves the address with an
+     * empty name, while POI taps pass the POI's own name.
      */
-    override fun onMapClick(latLng: LatLng) = PoiGeocoder.resolveAddress(
-        self,
-        latLng,
-        ""
-    )
+    override fun onMapClick(latLng: LatLng) {
+        if (!zoomInOnTap(latLng))
+            PoiGeocoder.resolveAddress(self, latLng, "")
+    }
 
 
+    /**
+     * Long presses also pass an empty name, but resolve the address at any zoom.
+     */
     override fun onMapLongClick(latLng: LatLng) = PoiGeocoder.resolveAddress(
         self,
         latLng,
